The circle list adapter can only grow. Home-page circles, topic circles and a person's circles are all appended, and there is no way to swap in a fresh result or empty the list. If a screen reloads, for example on pull-to-refresh or when a topic is reopened, it has to build a whole new adapter. Otherwise the old rows stay and every circle shows up twice. I want each mode to support replacing its shown circles with a new list and clearing them. The existing append behaviour and the follow callbacks must keep working as they do now.

The adapter has two modes, set in the constructor. Visible mode holds CommunityHomeResult circles in mCircleBeanList and fills it through addData. Hidden mode holds topic circles in circles and fills it through addCircle, or through addCircles, which converts a person's circles by serialising them with Gson and reading them back as a TopicDetailResult.TopicDetail.Topic.Circle array. Each of these methods calls addAll and then notifyDataSetChanged. Nothing ever removes an element. A reload therefore has only two options: rebuild the adapter, or accept duplicates. Suppose the home fragment first gets three circles A, B, C and then refreshes and gets the same three. Today addData leaves six rows, A B C A B C. With a replace operation it should show three.

I add a replace method for each existing append method, following the naming already used. Visible mode gets setData. Hidden mode gets setCircle for topic circles and setCircles for a person's circles. I also add a mode-neutral clear for callers that want to empty the list before a reload. I considered giving addData a boolean "replace" flag instead. That would change a signature that the home fragment already calls, and it reads worse at the call site. Separate methods leave every existing call untouched.

One detail matters for visible mode. getList hands out the adapter's own list object, and the home fragment's onFollow looks up getList().get(position) to learn which circle was toggled. If setData assigned a new ArrayList to mCircleBeanList, a reference the caller had kept earlier would go stale. So setData clears and refills the same list object. The risk then is a caller passing getList() straight back into setData. Clearing first would empty the argument too, and the adapter would end up with nothing. To avoid that, I copy the argument into a fresh ArrayList before clearing, and then add from the copy. With the example above, setData([A, B, C]) after a first load of [A, B, C] gives exactly three rows. setData(getList()) keeps the three rows it already had.

For a null argument I let the set methods treat it as "show nothing". A null there most likely means the response carried no circles, and an empty list is the natural result of a replace. The add methods stay exactly as they are, including their behaviour on null, because nothing about appending is meant to change.

setCircles needs the same JSON conversion that addCircles already does. I move that conversion into a small private helper, toCircles, which both methods call. The comment explaining why a person's circle can go through JSON moves along with it. addCircles still appends the converted circles, logs the new size with the same message and redraws, so its visible behaviour is unchanged. In setCircles I check for null before converting. Gson turns a null list into the text "null" and reads that back as a null array, and Arrays.asList would then throw. Checking first keeps the "null empties it" rule consistent with setCircle and setData.

clear looks at isVisible and empties whichever list belongs to the current mode, then redraws. The one-argument constructor leaves isVisible true and allocates mCircleBeanList. The two-argument constructor allocates exactly the list that matches its flag. So clear always works on a non-null list. The set methods keep the rule already written in the constructor comment: calling the other mode's method hits a null field and throws a NullPointerException. I extend that comment from "add method" to "add and set methods" so it stays true. The class header, which says which methods belong to which mode, also gains the new methods and a sentence on append versus replace versus clear.

Positions need a thought, because the checkbox listener reports the position captured at bind time to CircleListener.onFollow. After a replace, notifyDataSetChanged rebinds every visible row. Each listener is then recreated with the new position and the new fans and isKeep values. A toggle after a refresh therefore refers to the right entry in getList. The scratch fields num and isFollow are rewritten on each visible-mode bind, so no value from before the replace leaks into the new rows.

A test should cover several behaviours. setData on an adapter already holding three items leaves exactly the new items, in order. The list object returned by getList before the call is the same one after it and holds the new contents. setData(getList()) keeps the contents, and setData(null) gives a count of zero. In hidden mode, setCircle and setCircles should replace rather than accumulate, with setCircles(null) giving zero. clear in either mode should give a getItemCount of zero. addData, addCircle and addCircles should keep appending as before, so two calls with the same list still double the count.

Nothing outside this class has to change for the existing screens to compile or behave as today. The home fragment and the topic detail screen can move to the replace methods whenever they add a reload path.

@@ -1,8 +1,10 @@
 /*
  * Lists circles in one of two modes fixed at construction. In visible mode it shows home-page
  * circles with a fan count and a follow checkbox. In hidden mode it shows topic circles with only
- * the second image and name. Only the list for the chosen mode is created, so addData belongs to
- * visible mode and addCircle/addCircles belong to hidden mode. A row tap passes the circle id to
+ * the second image and name. Only the list for the chosen mode is created, so addData and setData
+ * belong to visible mode and addCircle/addCircles and setCircle/setCircles belong to hidden mode.
+ * The add methods append, the set methods replace what is shown, and clear empties the current
+ * mode's list. A row tap passes the circle id to
  * ItemClickListener. A checkbox toggle changes the shown count locally and reports the position
  * and new state to CircleListener.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Only the list for the chosen mode is allocated, so the other mode's field stays null and its
-     * add method would throw a NullPointerException.
+     * add and set methods would throw a NullPointerException.
      */
     public CommunityCircleAdapter(Context context, boolean isVisible) {
         mContext = context;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Visible mode only; it replaces the shown circles with list, for example after a refresh.
+     * The list object returned by getList stays the same, so references to it remain valid. The
+     * argument is copied first, so passing getList itself keeps its contents, and a null list
+     * simply empties the adapter.
+     */
+    public void setData(List<CommunityHomeResult.DataBean.CircleBean> list) {
+        List<CommunityHomeResult.DataBean.CircleBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mCircleBeanList.clear();
+        mCircleBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's edits show on the next bind.
      */
     public List<CommunityHomeResult.DataBean.CircleBean> getList() {
@@ -86,11 +104,44 @@
         Log.e(TAG, "addCircle: " + circleList.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Hidden mode only; it replaces circles with circleList and redraws all rows. The argument is
+     * copied first, and a null list simply empties the adapter.
+     */
+    public void setCircle(List<TopicDetailResult.TopicDetail.Topic.Circle> circleList) {
+        List<TopicDetailResult.TopicDetail.Topic.Circle> copy = new ArrayList<>();
+        if (circleList != null) {
+            copy.addAll(circleList);
+        }
+        circles.clear();
+        circles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void addCircles(List<PersonHomeResult.DataBean.Info.PersonCircle> circleList) {
+        circles.addAll(toCircles(circleList));
+        Log.e(TAG, "addCircle: " + circles.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hidden mode only; it replaces circles with a person's circles and redraws all rows. A null
+     * list simply empties the adapter.
+     */
+    public void setCircles(List<PersonHomeResult.DataBean.Info.PersonCircle> circleList) {
+        List<TopicDetailResult.TopicDetail.Topic.Circle> copy = new ArrayList<>();
+        if (circleList != null) {
+            copy.addAll(toCircles(circleList));
+        }
+        circles.clear();
+        circles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private List<TopicDetailResult.TopicDetail.Topic.Circle> toCircles(List<PersonHomeResult.DataBean.Info.PersonCircle> circleList) {
         // A person's circle has the topic circle's fields, so it is copied into one through JSON.
-        circles.addAll(Arrays.asList(new Gson().fromJson(new Gson().toJson(circleList), TopicDetailResult.TopicDetail.Topic.Circle[].class)));
-        Log.e(TAG, "addCircle: " + circles.size());
-        notifyDataSetChanged();
+        return Arrays.asList(new Gson().fromJson(new Gson().toJson(circleList), TopicDetailResult.TopicDetail.Topic.Circle[].class));
     }
 
     @NonNull
@@ -197,6 +248,18 @@
     }
 
     /**
+     * Empties the list of the current mode and redraws all rows, for example before a reload.
+     */
+    public void clear() {
+        if (isVisible) {
+            mCircleBeanList.clear();
+        } else {
+            circles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row layout holds two image/name pairs, and each bind sets which pair is visible.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
